When the first page of charging history fails to load, or comes back empty, the screen switches to the no-result view and hides the pull-to-refresh list, so the user has to leave the screen to try again. Let a tap on the no-result view reload the first page, show that loading is in progress, and ignore further taps until it finishes. The failure message should say that tapping retries. Coming back to the screen after a failed load should also try again. An empty history must show its usual text, not the network message from an earlier failure.

The screen has two faces: the list inside `swipe_refresh_layout_charging_history`, and the view `layout_no_result_charging_history`. In `onSuccess`, an empty `records` makes the no-result view visible and sets the swipe layout to `GONE`. The NORMAL branch of `onError` does the same and sets `text_warning` to "无网络连接".

The trouble is that the only reload gesture belongs to the layout being hidden. The refresh listener that calls `loadRecords()` is attached to the swipe layout, and a `GONE` view receives no touches. One dropped connection on opening the screen therefore leaves a dead end. The same happens after a failed pull-to-refresh, even if rows were on screen a moment before.

Keeping the swipe layout visible and drawing the message over the list would be the other obvious route. It depends on how the two views are arranged in the layout resource, and it would change what the success and failure branches do today. Giving the no-result view its own tap action leaves the switching between the two views as it is, and it fits a view that has nothing else to offer the user.

During a retry I keep the no-result view up and replace its text with "正在重新加载…". The alternative is to bring the swipe layout back at once and let its spinner run. After a failed refresh, that would flash the old rows and then remove them if the retry fails as well. Staying put until the answer arrives is calmer, and it means the spinner has no purpose during a retry, so `loadRecords` skips it when `retrying` is set.

The `retrying` flag also answers repeated taps. `retryFirstPage` returns immediately while the flag is set, so an impatient user starts one request instead of five. I prefer a flag to disabling the view, because returning to the screen also starts a retry, and that path does not go through the click listener at all.

The automatic retry belongs in `onRestart`. The message talks about a missing network, and the cure usually lies outside the app, in the system settings. When the user comes back, the screen should not wait for another gesture. I limit this to `firstPageFailed`, because an empty history is a valid answer and should not be requested again each time the screen returns. `onRestart` does not run on the first start, so it does not double the load from `onCreate`.

The text needs care once retries exist. Today `text_warning` is only ever overwritten by the failure branch in these lines, and the empty branch does not touch it. With a retry, a failure can be followed by an empty answer, and the network message would then describe a load that worked. I read the layout's own text into `noResultText` in `onCreate`, before any request starts, and `showNoResult` chooses between that text and the failure message according to `firstPageFailed`.

Take a first load that fails, then a working connection and an account with no records. Under the present lines the screen shows "无网络连接" and stays there, since nothing on it reacts. Under the new lines it shows "无网络连接，点击重试", a tap changes that to "正在重新加载…", and the empty answer clears `firstPageFailed` and restores the layout's text. If the answer holds three rows instead, `showRecordList` hides the message and the new adapter shows those three rows.

A response without a result object is the awkward case. At present that branch only stops the spinner and leaves everything else alone, which is right when the list is showing. During a retry it would leave the loading text up for good with `retrying` still set, so later taps would do nothing. In that case I call `showNoResult`, and because `firstPageFailed` has not changed, the text from before the tap comes back.

That branch is shared by both request types, so it must check the type as well. A next-page request may still be pending when a refresh fails and the user taps to retry. If its answer has no result object, it must not end the retry that the first-page request still owns. The next-page side of `onError` only lowers `currentPage`, and it stays that way for the same reason.

The switch between the two views is now needed from more places, so I put it into `showNoResult` and `showRecordList`. Both clear `retrying`, which ties the end of a retry to the moment when the screen settles. The calls that set `isRefreshing` to false stay where they are; after a retry they find the spinner already off, which is harmless.

Callers are unaffected. `CustomerCenterFragment` opens the activity by class and passes nothing special, and the signature of `loadRecords` keeps its default argument. The visible differences are the longer failure message, the tap and the reload on return. The toast after a failure still appears, for a failed retry too. Any test or screen check that compares the failure text exactly would need the new wording, and that should be checked.

One assumption concerns the layout resource: `text_warning` probably sits inside the no-result view, since that is where the failure branch expects its text to be seen. If it sat elsewhere, the tap would still work, but the loading text might appear in the wrong place. Reading it in `onCreate` adds no new requirement on its type, because the failure branch already looks it up as a `TextView`.

Tests should cover a failed first load followed by a tap, checking that exactly one further request goes out even when the tap is repeated. They should also cover failure followed by an empty answer, where the layout's text must return, and a retry answered without a result object, after which another tap must work. For `onRestart`, one case after a failure should reload, and one case after an empty history should not.

@@ -1,7 +1,9 @@
 /*
  * Shows the charge records for the stored bs_guid as a paged list. Pull-to-refresh reloads from
  * page one, and scrolling to the end of the list appends the next page. onCreate wires the back
- * button, the refresh listener and a scroll listener, then calls loadRecords for the first page.
+ * button, the refresh listener, the tap-to-retry listener and a scroll listener, then calls
+ * loadRecords for the first page. While the no-result view is up, a tap on it repeats that load,
+ * and so does returning to the screen after a failed load.
  * loadRecords sends guid, page and pagesize. Depending on the request type, it either rebuilds the
  * adapter and resets totalPage and currentPage from the response, or appends rows to the existing
  * adapter. The scroll listener and the request callbacks share currentPage, totalPage, records and
@@ -54,6 +56,21 @@
      * matches, so no next page is requested.
      */
     private var adapter : ChargingHistoryAdapter? = null
+    /**
+     * Text that the layout itself gives to the no-result view. It is read once in onCreate, because
+     * the failure and loading messages overwrite it, and an empty history has to show it again.
+     */
+    private lateinit var noResultText: CharSequence
+    /**
+     * True after a page-one load has failed, until a later one brings a result. It selects the text
+     * of the no-result view and decides whether returning to the screen loads again.
+     */
+    private var firstPageFailed = false
+    /**
+     * True while a page-one load started from the no-result view is running. Further retries are
+     * ignored during that time.
+     */
+    private var retrying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,14 @@
         // rebuilds the adapter.
         findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_charging_history).setOnRefreshListener {
             loadRecords()
+        }
+
+        // 保存布局中的默认提示文字，之后会被其他提示覆盖
+        noResultText = findViewById<TextView>(ViewIds.text_warning).text
+        // The swipe layout is hidden while the no-result view is shown, so pull-to-refresh is out of
+        // reach there and a tap takes its place.
+        findViewById<LinearLayout>(ViewIds.layout_no_result_charging_history).setOnClickListener {
+            retryFirstPage()
         }
 
         // 列表使用线性布局
@@ -112,12 +137,58 @@
 
 
     /**
+     * The user may have left to switch the network on, so a failed first page is requested again on
+     * return. An empty history is a valid answer and is not reloaded here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (firstPageFailed) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Loads page one again from the no-result view. The view stays on screen with a loading text
+     * until the request ends; calls made before that are ignored.
+     */
+    private fun retryFirstPage() {
+        if (retrying) {
+            return
+        }
+        retrying = true
+        findViewById<TextView>(ViewIds.text_warning).text = "正在重新加载…"
+        loadRecords()
+    }
+
+    /**
+     * Shows the no-result view in place of the list and ends a running retry. The text depends on
+     * firstPageFailed, so that flag has to be up to date before the call.
+     */
+    private fun showNoResult() {
+        retrying = false
+        findViewById<TextView>(ViewIds.text_warning).text =
+                if (firstPageFailed) "无网络连接，点击重试" else noResultText
+        findViewById<LinearLayout>(ViewIds.layout_no_result_charging_history).visibility = View.VISIBLE
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_charging_history).visibility = View.GONE
+    }
+
+    /**
+     * Shows the list in place of the no-result view and ends a running retry.
+     */
+    private fun showRecordList() {
+        retrying = false
+        findViewById<LinearLayout>(ViewIds.layout_no_result_charging_history).visibility = View.GONE
+        findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_charging_history).visibility = View.VISIBLE
+    }
+
+    /**
      * NORMAL, the default, asks for page one; BOT_REFRESH asks for currentPage plus one. The
      * spinner is cleared only in the NORMAL branches, on a null result, and on a NORMAL failure.
+     * A retry from the no-result view does not start it, since the swipe layout is hidden then.
      */
     fun loadRecords(type: Constant.RequestType = Constant.RequestType.NORMAL) {
-        // loading只用于下拉刷新
-        if (Constant.RequestType.BOT_REFRESH != type)
+        // loading只用于下拉刷新，点击重试时由提示文字代替
+        if (Constant.RequestType.BOT_REFRESH != type && !retrying)
             findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_charging_history).isRefreshing = true
 
         // TreeMap keeps the parameters ordered by key when they are passed to
@@ -158,14 +229,14 @@
                         // Taking currentPage from the server resets it after any earlier next-page
                         // increments.
                         currentPage = responseHistory.currentPage
+                        // Cleared before the view is chosen, so an empty history gets its own text.
+                        firstPageFailed = false
 
                         if (records.isEmpty()) {
                             // 没有充值记录
-                            findViewById<LinearLayout>(ViewIds.layout_no_result_charging_history).visibility = View.VISIBLE
-                            findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_charging_history).visibility = View.GONE
+                            showNoResult()
                         } else {
-                            findViewById<LinearLayout>(ViewIds.layout_no_result_charging_history).visibility = View.GONE
-                            findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_charging_history).visibility = View.VISIBLE
+                            showRecordList()
                             // 开始为RecyclerView添加列表内容
                             adapter = ChargingHistoryAdapter(this@ChargingHistoryActivity, records)
 
@@ -176,7 +247,12 @@
                     }
                 } else {
                     // A response without a result object only stops the spinner and leaves the
-                    // current list and page counters as they are.
+                    // current list and page counters as they are. If it answers a retry, the
+                    // no-result view gets its earlier text back and can be tapped again. A late
+                    // next-page response must not end the retry.
+                    if (retrying && Constant.RequestType.BOT_REFRESH != type) {
+                        showNoResult()
+                    }
                     findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_charging_history).isRefreshing = false
                 }
             }
@@ -189,10 +265,9 @@
                     // back to 1.
                     currentPage--
                 } else {
-                    findViewById<LinearLayout>(ViewIds.layout_no_result_charging_history).visibility = View.VISIBLE
-                    findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_charging_history).visibility = View.GONE
+                    firstPageFailed = true
+                    showNoResult()
                     findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_layout_charging_history).isRefreshing = false
-                    findViewById<TextView>(ViewIds.text_warning).text = "无网络连接"
                 }
                 DownloadHelper.showToast(this@ChargingHistoryActivity, "获取记录失败,请检查网络连接")
             }
